Two increments of the same daily counter that run at the same time can lose one of them. This happens from two threads, or from two LongDailyCounter objects on the same directory. Each read-modify-write should count, so a counter at 41 reaches 43 after two concurrent increments.

`increment()` is a plain read-modify-write. It reads today's period data through `reader` and `sourceFactory`, takes the first day entry, adds one and writes the whole period back through `writer` to `destination`. Nothing stops two of these from interleaving. If the stored value is 41 and two calls both finish `readToday()` before either writes, both compute 42 and both write 42. One increment is silently lost.

The race is not limited to one instance. The program already builds several `LongDailyCounter` objects on the same directory and expects them to agree on the value. So marking the methods `synchronized` would only cover calls on the same object, and two instances would still overwrite each other. The shared state is the directory, so the lock should belong to the directory. I keep a static map from the directory's absolute path to a lock object. Each instance takes its lock in the constructor, and `increment()` runs its read-modify-write inside `synchronized (lock)`. With the fix, in the 41 example the second caller waits and reads 42 once the first has written. It then writes 43.

I use `getAbsolutePath()` rather than the canonical path because the constructor does not declare `IOException`. Two spellings of one directory that differ through `..` or links will therefore still get separate locks. That edge is acceptable for the normal way the counter is built. The map is guarded by its own monitor, so two constructors racing on a new directory get the same lock object. Entries are never removed, which is fine for the handful of counter directories a program has. Other processes writing the same files are not covered, since this is an in-JVM lock. `getValue()` stays unlocked because it writes nothing and cannot lose an update. The codec, the stored format and the results of single-threaded use stay as they are.

A test should start several threads on two instances for the same directory, each incrementing a fixed number of times. It should then assert that `getValue()` equals the total. It should also check that a counter on a different directory is unaffected.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link LongCounter} implementation that is based on {@link com.tordafen.fileutils.period.data.PeriodData
@@ -30,6 +32,9 @@
    private LongDirectoryPeriodDataWriter writer;
    private LongFileSourceFactory sourceFactory;
    private OutputDestination destination;
+   private Object lock;
+
+   private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
 
    public LongDailyCounter(File baseDirectory) {
       this(baseDirectory, LongCodecs.TO_BINARY);
@@ -40,19 +45,23 @@
       writer = new LongDirectoryPeriodDataWriter(codec);
       sourceFactory = new LongFileSourceFactory(baseDirectory);
       destination = new OutputFileDestination(baseDirectory);
+      lock = lockFor(baseDirectory);
    }
 
    /**
     * Read, add one, write: a stored 41 becomes 42, and the full period data, not just the changed
-    * day, goes back to the destination.
+    * day, goes back to the destination. Increments on the same directory are serialised, also
+    * across instances, so concurrent calls do not lose updates.
     */
    public void increment() throws IOException {
-      PeriodData<Long> periodData = readToday();
-      DayData<Long> todayData = PeriodDataHelper.getFirstDayData(periodData);
-      long currentValue = todayData.getValue().longValue();
-      currentValue++;
-      todayData.setValue(currentValue);
-      writer.write(periodData, destination);
+      synchronized (lock) {
+         PeriodData<Long> periodData = readToday();
+         DayData<Long> todayData = PeriodDataHelper.getFirstDayData(periodData);
+         long currentValue = todayData.getValue().longValue();
+         currentValue++;
+         todayData.setValue(currentValue);
+         writer.write(periodData, destination);
+      }
    }
 
    /**
@@ -67,4 +76,16 @@
    private PeriodData<Long> readToday() throws IOException {
       return PeriodDataHelper.readToday(reader, sourceFactory);
    }
+
+   private static Object lockFor(File baseDirectory) {
+      String key = baseDirectory.getAbsolutePath();
+      synchronized (LOCKS) {
+         Object directoryLock = LOCKS.get(key);
+         if (directoryLock == null) {
+            directoryLock = new Object();
+            LOCKS.put(key, directoryLock);
+         }
+         return directoryLock;
+      }
+   }
 }
